The common log parameters copy each optional business id with its own hand-written statement, repeating the same non-empty check every time, while a comment separately restates the renames. Make the input-to-output names readable in one place with the rule stated once, leaving the reported parameters unchanged.

The present code has five statements that differ only in two string literals. Each one reads a key from businessParams, drops a null or empty value, and stores the rest in params under the reported name. The comment above them spells out the same renames in prose, so every pair exists twice and nothing keeps the two copies in step. The literals are also easy to mistype, because sourceId becomes sourceid and posId becomes positionid, while segmentRequestId keeps its capitals.

I want the pairs to be data and the copy rule to be code. A private list of pairs, businessParamNames, sits next to burnedEventId, and a single loop applies the takeIf check to each pair. A small helper taking the two keys would remove the repeated check, but it would still leave five calls with the names inside the function body. Lowercasing the input key is not an option either, since posId and adType get different names and segmentRequestId must not change. The list holds all five pairs, including the one that maps to itself, so the loop needs no special case.

For an input with posId "88" and adType "", the present statements set positionid to "88" and write no positiontype. The loop does the same, because the empty string fails isNotEmpty and the let block never runs. A null businessParams still adds nothing, since the safe call stays inside the loop. I keep the list in the order of the current statements, so the keys are written in the same sequence as before. The part of the comment about omitted values stays at the loop, and the renames are now documented by the list itself.

A test should pass all five input keys with distinct values and check each output name, particularly that segmentRequestId keeps its spelling. A second case should mix an empty value with a missing key and assert that neither output key is present, rather than present with "".

@@ -38,6 +38,17 @@
      * distinct when events are logged from several threads.
      */
     private val burnedEventId = AtomicInteger(-1)
+
+    /**
+     * Business input keys paired with the names they are reported under, in output order.
+     */
+    private val businessParamNames = listOf(
+        "sourceId" to "sourceid",
+        "posId" to "positionid",
+        "adType" to "positiontype",
+        "segmentId" to "segmentid",
+        "segmentRequestId" to "segmentRequestId",
+    )
 
     fun nextBurnedId(): String = burnedEventId.incrementAndGet().toString()
 
@@ -132,14 +143,10 @@
             "appid" to (hostConfig?.appId?.toString() ?: ""),
             "pkg_name" to (hostConfig?.packageName ?: ""),
         )
-        // Input keys are renamed on output: sourceId→sourceid, posId→positionid,
-        // adType→positiontype, segmentId→segmentid, while segmentRequestId keeps its name. Missing
-        // or empty values are left out entirely rather than sent as "".
-        businessParams?.get("sourceId")?.takeIf { it.isNotEmpty() }?.let { params["sourceid"] = it }
-        businessParams?.get("posId")?.takeIf { it.isNotEmpty() }?.let { params["positionid"] = it }
-        businessParams?.get("adType")?.takeIf { it.isNotEmpty() }?.let { params["positiontype"] = it }
-        businessParams?.get("segmentId")?.takeIf { it.isNotEmpty() }?.let { params["segmentid"] = it }
-        businessParams?.get("segmentRequestId")?.takeIf { it.isNotEmpty() }?.let { params["segmentRequestId"] = it }
+        // Missing or empty values are left out entirely rather than sent as "".
+        for ((inputKey, outputKey) in businessParamNames) {
+            businessParams?.get(inputKey)?.takeIf { it.isNotEmpty() }?.let { params[outputKey] = it }
+        }
         return params
     }
 
